Error replies can never carry data. Both the reply to the game and the reply to native responses always send a null extra when they report an error. A module that fails partway cannot attach what it already knows, such as partial results or details the receiver needs to decide whether to retry. It has to invent a separate action for that, or fold the data into the message string. Modules should be able to attach an extra map to error replies on both paths. Every existing error call must keep producing exactly the reply it produces today.

Every reply this class builds goes through the private `reply` helper. It builds an `Action` from a name, a tag and an extra map, then sets an `ActionMeta` with an error code and message. The helper already accepts an extra for every kind of reply. The two error entry points, `replyActionError` and `replyActionErrorToNative`, hard-code `null` in that slot. The doc comment on `reply` even states it as a rule: an error reply carries the given code and message "with no extra". So the limit is not in how an `Action` is built. It exists only because the public error helpers offer no way to pass a map.

That limit is real for modules on this base. Some modules report failures back through the native path with specific reply names and codes, for example "operation in progress" or "user cancelled" for a pay reply. The login module reports a cancel to the game through `replyActionError`. Any of them may want to hand back more than a code and a string: the partial state of a flow, an identifier from the failed step, or a hint for retrying. Today the only options are a second action or packing data into `errMsg`. Packing data into the message is fragile, because the message is meant for display.

The wanted outcome is an error reply that can carry an extra map, on both delivery paths. Calls that already compile must keep producing the same `Action`. The four-argument `replyActionError(name, tag, errCode, errMsg)` is used today, and so is `replyActionErrorToNative(name, tag, errCode, errMsg)`. Those signatures must stay and behave as before.

I will add a five-argument overload of each error helper, with `Map<String, Object> extra` as the last parameter. The existing four-argument versions will delegate to the new ones with `null`. That keeps a single place per path that calls `ActionCenter`, so the four-argument form cannot drift from the five-argument one. It also makes the old behaviour identical by construction: `reply(name, tag, null, errCode, errMsg)` is exactly what runs today.

I thought about putting `extra` in third position, to mirror `replyActionSuccess(name, tag, extra)` and the `reply` helper itself. Then the code and message would come after it. But appending keeps the new overload a strict extension of the form people already type for errors. A caller who adds a map to an existing call only appends an argument, with no reordering. Overload resolution is also clean. No other five-argument `replyActionError` or `replyActionErrorToNative` exists, so a literal `null` as the fifth argument resolves to the new method without a cast.

I also considered changing the `reply` helper or the `ActionMeta` construction, for instance to clear the extra automatically on errors. That is the opposite of the goal, and it is unnecessary because `reply` already does the right thing with whatever extra it is given. The helper stays as it is, and only its doc comment changes. The comment's "with no extra, for an error" becomes false once error replies can carry a map. The new wording says an error carries an extra only when the caller passes one.

Take a concrete call of a form that exists today: `replyActionError("user_login_show_dialog", 7, 2, "cancel")`. Before and after, it builds an `Action` named "user_login_show_dialog" with tag 7 and a null extra. Its meta has errCode 2 and errMsg "cancel", and it goes to `responseActionToCaller`. Now take a new call, `replyActionErrorToNative("native-xiaomi-pay-reply", 3, 5, "busy", map)`, where `map` holds one entry "orderId" -> "A1". It builds an `Action` with tag 3 and that same map as its extra, and a meta with errCode 5 and errMsg "busy". That action goes through `replyActionToNative` to `dispatchActionToNatvieResponses`. Today there is no way to express the second call at all.

Some edge cases. An extra passed as `null` to the five-argument form gives the same reply as the four-argument form, and I will say so in the doc comment. An empty map is passed through as an empty map, not turned into null. That matches how the success helpers treat their extra, since `reply` forwards it untouched. Passing errCode 0 together with a map would produce something that looks like a success with an empty-or-given message. That was already possible with the four-argument form, so I add no guard, which also keeps behaviour unchanged. The map is not copied, so later mutation by the caller would be visible to the receiver. That matches the success helpers, which also hand the caller's map straight to the `Action` constructor.

Nothing outside this class needs to change. `ActionCenter` receives an `Action` on both paths exactly as it does now, and the `Action` constructor is already called with a non-null extra by the success helpers. Subclasses inherit the new overloads automatically. Existing calls in subclasses, such as the native pay error replies and the login cancel, compile against the unchanged four-argument signatures. The singleton registry, `getInstance` and `SingletonException` are untouched, so the registry test keeps its expectations.

A test should pin down three things. First, the four-argument `replyActionError` still delivers an action whose extra is null and whose meta carries the given code and message. Second, the five-argument form delivers the exact map it was given alongside the same meta. Third, the same pair of facts holds on the native path. For the native path, a test response registered under the reply name should receive the action in `onNativeAction` with that extra present. Passing `null` explicitly to the five-argument form should also yield a null extra, which guards the equivalence between the two forms.

The doc comments on the new overloads will name what the extra is for, in general terms, and state the null equivalence. That way a reader of a subclass sees that the error path is no longer limited to a code and a string. This gives the feature three touch points in the class: the `reply` comment, the caller-side error helper pair, and the native error helper pair. Each serves the single goal of letting errors carry data.

@@ -50,7 +50,7 @@
 
     /**
      * Every reply carries a meta: errCode 0 with an empty message for success, or the given code
-     * and message, with no extra, for an error.
+     * and message for an error. An error reply carries an extra only when the caller passes one.
      */
     private static Action reply(String name, int tag, Map<String, Object> extra, int errCode, String errMsg) {
         Action action = new Action(name, tag, extra);
@@ -67,7 +67,16 @@
     }
 
     public void replyActionError(String name, int tag, int errCode, String errMsg) {
-        ActionCenter.getInstance().responseActionToCaller(reply(name, tag, null, errCode, errMsg));
+        replyActionError(name, tag, errCode, errMsg, null);
+    }
+
+    /**
+     * Like the four-argument replyActionError, but the error reply also carries extra, for
+     * example data the caller needs to decide whether to retry. A null extra gives the same
+     * reply as the shorter form.
+     */
+    public void replyActionError(String name, int tag, int errCode, String errMsg, Map<String, Object> extra) {
+        ActionCenter.getInstance().responseActionToCaller(reply(name, tag, extra, errCode, errMsg));
     }
 
     /**
@@ -91,7 +100,16 @@
     }
 
     public void replyActionErrorToNative(String name, int tag, int errCode, String errMsg) {
-        replyActionToNative(reply(name, tag, null, errCode, errMsg));
+        replyActionErrorToNative(name, tag, errCode, errMsg, null);
+    }
+
+    /**
+     * Like the four-argument replyActionErrorToNative, but the error reply also carries extra
+     * to the native responses registered for its name. A null extra gives the same reply as
+     * the shorter form.
+     */
+    public void replyActionErrorToNative(String name, int tag, int errCode, String errMsg, Map<String, Object> extra) {
+        replyActionToNative(reply(name, tag, extra, errCode, errMsg));
     }
 
     public static class SingletonException extends Exception {
